Saving a repository configuration is fragile today. The stored file is deleted before the new content exists. If building the content or writing it fails, the previous configuration is gone and an empty or partial file is left behind, and the open stream can leak. A save also fails outright when the cache folder does not exist yet. There is also no way to take a stored configuration out of the cache again. Saving should replace the old copy only once the new one is complete, and callers need a way to remove a configuration.

Right now saveConfig builds the target path from the info's own connectionCache, adding File.separator unless the path already ends in a slash or backslash, and then appends fileName. It logs the path and, if a file already exists there, deletes it. Then it opens a FileOutputStream on the path, calls ai_.toBlob(), logs the content, and only then enters the try/finally that writes, flushes and closes. The order is the weak point. The old configuration is destroyed before anything new is known to be good.

Take connectionCache "/cache" and fileName "repo.intranet", with a file already at "/cache/repo.intranet". The present code deletes that file and creates a fresh empty one by opening the stream. If toBlob then throws, the exception leaves the method before the try starts. The user ends up with a zero-byte "/cache/repo.intranet", the earlier content is lost, and fos is never closed because the finally only guards the write. A failure inside fos.write has the same effect on the data: the stream gets closed, but the file holds whatever part of the blob got out.

RepoAccessInfoParser calls _cfgMgr.saveConfig(info) itself, so this path also runs while the stored entries are being read back. A crash there should not be able to wipe a working entry, which makes the fix more pressing.

What I want is replace-after-write. First I build the blob, before any file is touched. Then I write it to a side file next to the target, "/cache/repo.intranet.tmp" in the example. Only once that write has completed do I swap it into place. If toBlob throws in the new order, nothing on disk has changed: the old "/cache/repo.intranet" still holds its previous bytes and no stream was ever opened. The log messages keep their texts. The "saving the configuration in" line still comes first, and the content line still follows the blob being built.

The swap needs care. File.renameTo onto an existing target fails on some platforms, so I cannot simply rename the temp file over the old one. Deleting the old file and then renaming the temp file would work on the happy path, but if that rename failed the old content would be lost after all. So I move the existing target aside to a ".bak" name first, rename the temp file into place, and then delete the backup. If moving the old file aside fails, I drop the temp file and throw; the target is untouched. If the final rename fails, I drop the temp file, rename the backup back to the target name, and throw. The old file is restored only if this save actually moved it aside. I track that with a flag rather than by checking whether a ".bak" file exists, so a stale backup from some earlier run is never put in place of a target that did not exist.

For the write itself I keep the file's own try/finally shape so the stream is always closed. I add a flag set after flush, so that a partly written temp file is deleted in the finally when the write did not complete. A leftover ".tmp" from an earlier crashed run is deleted before writing, so it cannot get in the way.

The path building moves into a small private helper, so that saving and removal address exactly the same file. The comment that explains the connectionCache-versus-_connCachePath rule moves with that code, since the rule itself does not change. The comment saying that an existing file is removed first becomes false, so it goes, and the header comment is updated to describe the new saving behaviour and the removal method.

Removal is the other gap. ConfigManager can list stored entries and write them, but a caller that wants to forget a repository has to know the cache layout and delete the file itself. I add a public removeConfig taking a RepoAccessInfo. Its return value is true when it deleted the file and false when there was nothing to delete, so removing an entry twice is harmless. If a file is present but delete fails, it throws an Exception with the path in the message, matching how the constructors report problems. It uses the info's connectionCache for the same reason saveConfig does, so a configuration saved through an info is removed through the same info.

A missing cache folder is a real case. The test code already builds a ConfigManager on a subfolder "none" that does not exist. Saving an info whose connectionCache points to such a folder currently fails with a FileNotFoundException from the stream constructor. Before writing, I create the parent folder with mkdirs when it is not already a directory, and I throw a clear message if that fails. Reading from a missing folder is not touched; getRepoAccessInfoList still just hands the path to the parser.

I considered writing to a name produced by File.createTempFile in the same folder. That gives random names, which are harder to clean up after a crash and can trip over the three-character prefix rule when fileName is short. A fixed ".tmp" name derived from the target is predictable and gets overwritten on the next save. The same goes for the fixed ".bak" name. Both suffixes become constants so the two helpers agree on them.

One thing still has to be checked: whether RepoAccessInfoParser ignores stray files with these suffixes when it lists the folder. On success neither side file remains: the temp file is renamed away and the backup is deleted. A warning is logged if the backup cannot be deleted. On failure the temp file is deleted, so in normal operation the folder holds only real configurations, as it does today.

The stored bytes are exactly what toBlob returns, written under the same name in the same folder, so the saved format and its location do not change. Callers see saveConfig with the same signature. Existing files are still replaced, and the method now also succeeds when the folder is missing. The only other new thing they see is removeConfig.

A test should save an info, save it again with different content, and check that the file holds the second blob and that no ".tmp" or ".bak" file remains. It should save into a connectionCache subfolder that does not exist and check that the file appears. It should call removeConfig twice and expect true and then false, with the file gone. Ideally it should also use an info whose toBlob throws and confirm that the earlier file keeps its bytes.

@@ -3,7 +3,8 @@
  * the DBGMain trace facility. The cache path comes from the constructor or the
  * connection.cache.dir system property and must be non-empty, otherwise construction fails.
  * getRepoAccessInfoList hands that path to RepoAccessInfoParser to load the stored entries, while
- * saveConfig writes one RepoAccessInfo to its own file.
+ * saveConfig writes one RepoAccessInfo to its own file, replacing any earlier copy only once the
+ * new content is fully written, and removeConfig deletes that file again.
  */
 package com.bo.repo_proxy.client;
 
@@ -54,6 +55,10 @@
             log( msg_, t_, 1 );
     }
 
+    // Suffixes of the side files used while a stored configuration is being replaced.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
     private String _connCachePath = "";
 
     public ConfigManager() throws Exception
@@ -84,7 +89,7 @@
         return new RepoAccessInfoParser( this, _connCachePath ).retrieveInfos();
     }
 
-    public void saveConfig( RepoAccessInfo ai_ ) throws Exception
+    private String configPath( RepoAccessInfo ai_ ) throws Exception
     {
         // The target folder is the info's own connectionCache, not this manager's path; e.g.
         // "/cache" with fileName "repo.intranet" gives "/cache" + File.separator +
@@ -94,32 +99,54 @@
         if ( !( cm_path.endsWith( "/" ) || cm_path.endsWith( "\\" ) ) )
             cm_path += File.separator;
 
-        cm_path += ai_.fileName();
+        return cm_path + ai_.fileName();
+    }
+
+    public boolean removeConfig( RepoAccessInfo ai_ ) throws Exception
+    {
+        String  cm_path = configPath( ai_ );
+
+        File f = new File( cm_path );
+
+        if ( !f.exists() )
+        {
+            logMsg( "no configuration to remove in '" + cm_path + "'" );
+            return false;
+        }
+
+        logMsg( "removing the configuration in '" + cm_path + "'" );
+
+        if ( !f.delete() )
+            throw new Exception( "cannot remove the configuration '" + cm_path + "'" );
+
+        return true;
+    }
+
+    public void saveConfig( RepoAccessInfo ai_ ) throws Exception
+    {
+        String  cm_path = configPath( ai_ );
 
         logMsg( "saving the configuration in '" + cm_path + "'" );
 
+        // The blob is built before any file is touched, so a failing toBlob leaves the stored
+        // configuration as it was.
+        byte[] buff = ai_.toBlob();
+
+        logMsg( "content : '" + new String( buff, "UTF-8" ) + "'" );
+
         File f = new File( cm_path );
-        // An existing file is removed first, so the result holds only the new blob.
-        if ( f.exists() )
-            f.delete();
-
-        FileOutputStream  fos =
-            new FileOutputStream( cm_path );
-
-        byte[] buff = ai_.toBlob();
-
-        logMsg( "content : '" + new String( buff, "UTF-8" ) + "'" );
-        
-        try
-        {
-            fos.write( buff );
-            fos.flush();
-        }
-        finally
-        {
-            // Closing in finally releases the file even when the write fails.
-            fos.close();
-        }
+        File dir = f.getAbsoluteFile().getParentFile();
+
+        if ( ( dir != null ) && !dir.isDirectory() && !dir.mkdirs() )
+            throw new Exception( "cannot create the connection cache folder '" + dir.getPath() + "'" );
+
+        File tmp = new File( cm_path + TMP_SUFFIX );
+        if ( tmp.exists() )
+            tmp.delete();
+
+        writeFile( tmp, buff );
+
+        replaceFile( tmp, f );
     }
 
     public String[] getAvailableAuthModes() throws Exception
@@ -145,4 +172,63 @@
             sa_[i] = formatAuthMode( sa_[i] );
         }
     }
+
+    private void writeFile( File f_, byte[] buff_ ) throws Exception
+    {
+        FileOutputStream  fos =
+            new FileOutputStream( f_ );
+
+        boolean  done = false;
+
+        try
+        {
+            fos.write( buff_ );
+            fos.flush();
+            done = true;
+        }
+        finally
+        {
+            // Closing in finally releases the file even when the write fails; a partly
+            // written file is dropped so it is never taken for a configuration.
+            fos.close();
+
+            if ( !done )
+                f_.delete();
+        }
+    }
+
+    private void replaceFile( File tmp_, File target_ ) throws Exception
+    {
+        // The old file is only moved aside, so it can be put back if the new one cannot
+        // take its place.
+        File bak = new File( target_.getPath() + BAK_SUFFIX );
+        boolean  backedUp = false;
+
+        if ( target_.exists() )
+        {
+            if ( bak.exists() )
+                bak.delete();
+
+            if ( !target_.renameTo( bak ) )
+            {
+                tmp_.delete();
+                throw new Exception( "cannot replace the configuration '" + target_.getPath() + "'" );
+            }
+
+            backedUp = true;
+        }
+
+        if ( !tmp_.renameTo( target_ ) )
+        {
+            tmp_.delete();
+
+            if ( backedUp && !bak.renameTo( target_ ) )
+                logError( "cannot restore the configuration '" + target_.getPath() + "' from '" + bak.getPath() + "'" );
+
+            throw new Exception( "cannot write the configuration '" + target_.getPath() + "'" );
+        }
+
+        if ( backedUp && !bak.delete() )
+            logWarn( "cannot delete the backup '" + bak.getPath() + "'" );
+    }
 }
